The login reward window only tells a player what a tier requires and whether it has already been claimed. Nothing says how close the player is to a tier, or whether it can be claimed right now. After claiming, the confirmation only lists what was received. The player has to reopen and scan every tier to find out whether more rewards are waiting or how long until the next one.

Each tier's description should say it is claimable, or how many more consecutive login days it needs. The claim confirmation should also say how many rewards are still claimable, or how many days remain until the next tier.

Today `getInfo` builds a tier's text in three steps. It concatenates the item descriptions, or the gold-leaf and copper amounts when there are no items. It then feeds level, days and that reward text into the "达到%U级,连续登录%U天,\n可获得%U" template. When `isAcquire` is set it adds the claimed note. No other state reaches the text. A tier that is claimable right now reads exactly like one the player is far from reaching, and in this window the only way to tell them apart is whether the claim entry shows up in the menu that `doActorLoginRewardMenu` builds.

The cause is that a tier knows nothing about the player's progress. `fromBytes` decodes level, day, the two booleans and the rewards. The running login count, `sumDay`, is read only once into the container in `doActorLoginRewardList` and stays there. Elsewhere in the program the list window colours `reqDay` against the container's `sumDay`, so the comparison already matters to the UI. The tier's own description, though, cannot make that comparison.

I want to keep the wire format untouched. The cheapest way to give a tier its progress is to copy the container's `sumDay` into each decoded tier inside the `doActorLoginRewardList` loop, right before `addElement`. The field already exists on every instance, because the class plays both roles. The comment on the field has to say that tiers now carry a copy too. The container keeps its own value, which the list window reads, so nothing it shows changes.

With that copy in place, a small instance method can report the days still missing. It returns 0 when `reqDay<=sumDay` and `reqDay-sumDay` otherwise. I considered teaching `fromBytes` to take the count as a parameter. `fromBytes` is public, though, and may have other callers, so changing its signature is riskier than assigning a field after decoding.

`getInfo` then gets a branch before the existing `isAcquire` block. For an unclaimed tier it adds "(/c00ff00可领取/p)" on a new line when `isGet` is set. Otherwise, when days are still missing, it adds "还需连续登录/cff0000%U/p天" with the count. The claimed note stays exactly as it is and still applies only when `isAcquire` is true, so a claimed tier never gets both notes. The javadoc of `getInfo` currently ends by saying that a claimed note is appended. I extend it so it also mentions the claimable and remaining-days notes.

There is one case I deliberately leave alone. A tier whose days are reached but which is still not claimable probably fails the level requirement. This class has no established way to read the player's level. The level already appears in the main sentence, so that tier simply gets no extra line rather than a guess.

For the confirmation, the container needs two queries. One counts the tiers with `isGet` set and `isAcquire` clear. The other finds the unreached tier with the smallest positive remaining-day count, skipping tiers that are claimed or claimable. Both must tolerate a null `actorLoginRewardList`, because `doActorLoginRewardList` leaves the list null when the shown flag is not positive. A static helper turns a container into a hint string. A positive claimable count gives "还有…个奖励可领取". Failing that, a next tier gives "再连续登录…天可领取下一档奖励". Otherwise it returns an empty string, and a null container also gives an empty string, since `doActorLoginRewardList` can return null on error.

In `doActorLoginRewardGet` the refresh already fetches the whole list again and hands it to the UIObject. I keep that fetched container in a local variable so the hint can be computed from the fresh data, not from the stale tier that was passed in. The order of the existing steps stays the same. The list is set, `updteDataToActorLoginReward` runs, and the alert follows, still only when the UIObject exists. The only difference is that the hint is appended to the reward text first. The money branch ends each line with "\n", but the text from `processAddItemMsg` may not. I therefore add a newline only when the buffer is non-empty and does not already end in one. The comment above that block gets a clause saying the refreshed list also supplies the follow-up hint.

Here is a concrete case. Take a list with `sumDay` 2 and a tier with `reqDay` 3, neither flag set, level 10, rewarding 50 gold leaf. Today its text ends with "可获得50金叶" and nothing more. With the change it gains the line "还需连续登录1天" with the number in red. A tier with `isGet` true instead gains the green "可领取" marker.

For the claim path, suppose the refreshed list has `sumDay` 3 and tiers for days 3, 5 and 7. Day 3 now has `isAcquire` set and the others have neither flag. Today the alert shows only the received reward, for example "50金叶" plus a newline. With the change the claimable count is 0. The nearest unreached tier is day 5 with 2 remaining days, so the alert adds "再连续登录2天可领取下一档奖励". If day 5 were instead flagged claimable, the alert would add "还有1个奖励可领取", because the claimable message takes precedence.

Callers see the same container fields as before: `sumDay`, `actorLoginRewardList`, `rewItemSize`, `itemList` and the money fields. The tiers' `sumDay` used to be 0 and now holds the count. Nothing appears to read a tier's `sumDay` today, but that is worth checking. The new public methods are additions only, and `fromBytes` and the request messages keep their exact reading and writing order.

A test should pin down four things. The remaining-day count must be clamped at 0 when `sumDay` exceeds `reqDay`. The claimable and remaining-days notes must be mutually exclusive and never appear on a claimed tier. The hint must prefer the claimable count over the next tier. A null container or a null list must yield an empty hint, so the alert text stays exactly as it is today.

@@ -26,7 +26,7 @@
  */
 public class ActorLoginReward
 {
-	public int sumDay;//当前签到总次数
+	public int sumDay;//当前签到总次数,各档位奖励中也保存一份用于计算剩余天数
 
 	
 	public int reqLevel;//需要达到的等级
@@ -76,6 +76,7 @@
 							// Decoding stops at the first tier that fails, and the tiers read
 							// before it are kept.
 							if(d!=null){
+								d.sumDay = da.sumDay;
 								da.actorLoginRewardList.addElement(d);
 							}else{
 								break;
@@ -130,16 +131,83 @@
 						}
 					}
 					// Refreshing makes a second blocking request through doActorLoginRewardList;
-					// the alert appears only if the UIObject exists.
+					// the alert appears only if the UIObject exists, and the refreshed list also
+					// supplies the hint about remaining claimable rewards or the next tier.
 					UIObject obj=hand.getUIObject();
 					if(obj!=null){
-						obj.setActorloginreward(ActorLoginReward.doActorLoginRewardList());
+						ActorLoginReward newList=ActorLoginReward.doActorLoginRewardList();
+						obj.setActorloginreward(newList);
 						UIHandler.updteDataToActorLoginReward(hand);//更新dataToActorLoginReward
+						String hint=ActorLoginReward.getNextRewardHint(newList);
+						if(hint.length()>0){
+							if(info.length()>0&&info.charAt(info.length()-1)!='\n'){
+								info.append("\n");
+							}
+							info.append(hint);
+						}
 						UIHandler.alertMessage(info.toString());
 					}
 				}
 			}	
 		}
+	}
+
+	/**
+	 * 距离该档奖励还需连续登录的天数，已达到则为0
+	 */
+	public int getRemainDays()
+	{
+		if(reqDay<=sumDay)return 0;
+		return reqDay-sumDay;
+	}
+
+	/**
+	 * 列表中当前可领取的奖励数量
+	 */
+	public int getCanGetCount()
+	{
+		if(actorLoginRewardList==null)return 0;
+		int count=0;
+		for(int i=0;i<actorLoginRewardList.size();i++)
+		{
+			ActorLoginReward d=(ActorLoginReward)actorLoginRewardList.elementAt(i);
+			if(d.isGet&&!d.isAcquire)count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 列表中天数未达到且最近的一档奖励，没有则返回null
+	 */
+	public ActorLoginReward getNextReward()
+	{
+		if(actorLoginRewardList==null)return null;
+		ActorLoginReward next=null;
+		for(int i=0;i<actorLoginRewardList.size();i++)
+		{
+			ActorLoginReward d=(ActorLoginReward)actorLoginRewardList.elementAt(i);
+			if(d.isAcquire||d.isGet)continue;
+			if(d.getRemainDays()<=0)continue;
+			if(next==null||d.getRemainDays()<next.getRemainDays())next=d;
+		}
+		return next;
+	}
+
+	/**
+	 * 领取后的提示：还有几个奖励可领取，或距离下一档还需几天
+	 */
+	public static String getNextRewardHint(ActorLoginReward list)
+	{
+		if(list==null)return "";
+		int count=list.getCanGetCount();
+		if(count>0){
+			return Utilities.manageString("还有/c00FF00%U/p个奖励可领取", String.valueOf(count));
+		}
+		ActorLoginReward next=list.getNextReward();
+		if(next!=null){
+			return Utilities.manageString("再连续登录/c00FF00%U/p天可领取下一档奖励", String.valueOf(next.getRemainDays()));
+		}
+		return "";
 	}
 
 	public static void doActorLoginRewardMenu(
@@ -248,7 +316,8 @@
 	 * Item descriptions are concatenated first, and the money amounts are used only when there are
 	 * no items. The three %U markers then take the level, the days and that reward text; for
 	 * example, level 10, day 3 and 50 rewardmoney2 give a line ending in 50金叶. A claimed note is
-	 * appended when isAcquire is set.
+	 * appended when isAcquire is set; otherwise a claimable note is appended when isGet is set, or
+	 * the consecutive login days still missing when reqDay is above sumDay.
 	 */
 	public String getInfo(){
 		String info="";
@@ -268,6 +337,13 @@
 		
 		info=Utilities.manageString("达到%U级,连续登录%U天,\n可获得%U", new String[]{String.valueOf(reqLevel), String.valueOf(reqDay), info});
 		
+		if(!isAcquire){
+			if(isGet){
+				info=new StringBuilder(String.valueOf(info)).append("\n").append("(/c00ff00可领取/p)").toString();
+			}else if(getRemainDays()>0){
+				info=new StringBuilder(String.valueOf(info)).append("\n").append(Utilities.manageString("还需连续登录/cff0000%U/p天", String.valueOf(getRemainDays()))).toString();
+			}
+		}
 		if(isAcquire){
 			info=new StringBuilder(String.valueOf(info)).append("\n").append(Utilities.manageString(GameText.getText(211), String.valueOf(reqDay))).append("(/cff0000已领取/p)").toString();
 		}
